The advert dialog test reads `isAdded()` on the linked advert right after the tap, without letting the main looper run. The dismissal is probably still a pending fragment transaction at that point, so that check is unreliable. The picture-only and linked cases should also pass or fail on their own.

In the picture-only case the test taps the close view, calls `Screens.idle()`, and only then asserts `assertFalse(picture.isAdded())`. That order is right, because a dialog fragment's dismissal is committed as a transaction. The fragment only stops being added once the fragment manager runs that transaction on the main looper. The linked case skips this step. It taps the image, checks the opened page through `Screens.next(WebActivity.class)`, and then asserts `assertFalse(link.isAdded())` straight away. Starting the activity is recorded at once, but the removal from the manager is probably still queued. So the last assertion depends on the looper mode rather than on what the dialog does.

For jump type "2" and jumpUrl "/insert/pages/static/invite/index", the test compares the page against `base + "/insert/pages/static/invite/index"`. The final check, however, reads `isAdded()` before the pending removal has run, where it is most likely still true. With an idle right after the click, the transaction executes first. `isAdded()` then reports false only if the dialog really dismissed itself.

Both cases also share one test method and one screen. The linked advert is shown on an activity that has already hosted and removed another `BeforeDialog` under the same tag. If any picture-only assertion fails, the linked case never runs at all. I am splitting them into two tests, each launching its own `AppCompatActivity`. That keeps the linked case free of leftover state and makes a failure name the case that broke. I could instead just insert the idle into the combined method. That would fix the timing but keep the coupling, and the header comment already describes the two outcomes as separate behaviours.

The picture-only test keeps every check it has now. That includes the null check on the application shadow's next started activity, which still covers starts from any context. The linked test adds the idle and keeps both of its assertions unchanged. No check is loosened. `setUp` still starts the server for each test, so `base` is fresh in both. `tearDown` closes all screens after each one.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void advertOpensItsPageAndClosesUnlessItIsAPictureOnly() {
+    public void pictureOnlyAdvertStaysUntilClosed() {
         AppCompatActivity screen = Screens.launch(AppCompatActivity.class);
         BeforeDialog picture = advert(screen, "0", "");
         picture.requireView().findViewById(R.id.iv).performClick();
@@ -69,9 +69,15 @@
         picture.requireView().findViewById(R.id.CloaseView).performClick();
         Screens.idle();
         assertFalse(picture.isAdded());
+    }
 
+    @Test
+    public void linkedAdvertOpensItsPageAndCloses() {
+        AppCompatActivity screen = Screens.launch(AppCompatActivity.class);
         BeforeDialog link = advert(screen, "2", "/insert/pages/static/invite/index");
         link.requireView().findViewById(R.id.iv).performClick();
+        // Dismissing commits the removal as a transaction; idle so isAdded() reflects it.
+        Screens.idle();
         // The relative jumpUrl is loaded as base + path, e.g. base +
         // "/insert/pages/static/invite/index".
         assertEquals(base + "/insert/pages/static/invite/index", Screens.webPage(Screens.next(WebActivity.class)));
